Events sent while setup is still running, or while a reporter is slow, pile up in memory without any bound. An app that sends events in a tight loop can hold far more than it will ever deliver.

Let whoever constructs the sender cap how many events may be pending at once. At the cap, new events are dropped without blocking the caller, and the log says how many were lost. User id and user property updates and flush must never be dropped. A cap below one is rejected at construction. Without a cap, everything behaves as it does today.

Today `send` wraps the event in a suspend block and hands it to `launchAfterSetup`, and `requests` is created with `Channel.UNLIMITED`. So every call is accepted, whatever is already waiting. The header comment says a single consumer coroutine waits for setup and then runs the blocks one after another. Nothing relates the rate at which events arrive to the rate at which they leave.

That gives two ways for the queue to grow. Before setup is done nothing is consumed at all, so each early event stays in memory along with whatever its block captures. After setup, one slow report holds up everything behind it, because the blocks run strictly in turn. In a normal app the backlog is short, but a chatty screen or a stalled reporter makes it as long as the process lives, and the class offers no way to say how much is acceptable.

The obvious knob is the channel's own capacity, but I don't want to use it. The same channel carries the user id and user property updates and the flush marker. If the channel were bounded, a burst of analytics events could push out a `setUserId`, and later events would then go out under the wrong user. A flush marker sent into a full channel would also have to wait for room instead of entering at once. The limit has to apply to events only, so it belongs in `send`, with the channel left unlimited.

Suspending or blocking the sender when the limit is reached is the other alternative. `send` is an ordinary function that returns at once, and it is probably called from the main thread, so blocking there would turn a memory concern into a frozen screen. Dropping is the right trade for analytics. I drop the newest event and not the oldest, because an item cannot be picked out of the middle of a channel, and because the earliest events of a launch are probably the ones that explain the rest.

For the counting I use a `java.util.concurrent` `Semaphore` with one permit per allowed event. `tryAcquire` either takes a permit or returns false immediately, and it is safe from any thread, which matters because `send` can be called from several threads while the consumer gives permits back. A hand-written atomic counter would need a compare-and-set loop to avoid turning away an event while a slot is free. The permit is held until the report has finished, so the event in hand counts as pending too, and a limit of 1 means one event in total.

The permit must come back on failure as well. If interceptors or reporters throw and the release is skipped, each bad event lowers the effective limit by one for good, and after enough failures every event is dropped. A `finally` around the report takes care of that, and the exception still leaves the block exactly as it does now, so whatever handles a failed request keeps seeing it.

Take a limit of 3 and five sends, a to e, made before setup finishes. Under the present lines all five blocks enter the channel and wait. Under the new ones a, b and c take the three permits, while d and e find none, so `droppedEvents` becomes 2 and both calls return straight away. When setup is done and a has been reported, its permit is released and the log gets one line saying that EventBox dropped 2 events. An event f sent after that takes the free permit and queues behind c.

With no limit given, `eventSlots` is null and `send` enqueues a block that does only the interceptor and reporter call, as before, so the same five sends all arrive in the same order. The parameter is last and defaults to null. I know that the builder in `EventSender.kt` constructs this class, and its call keeps compiling and keeps its behaviour. Exposing the option on the builder is a separate step in that file, and until then only code that calls the constructor directly can set the limit.

Losing events silently would be worse than the backlog, so drops have to leave a trace. Logging each one would flood the log at exactly the moment the app is busiest. I count them instead and write the total after the next event finishes, using `getAndSet(0)` so that no drop is reported twice. A drop only happens while every permit is taken, so some accepted event is normally still to finish and will report it. If a sender fails to get a permit just as the last event completes, its count may wait for the next event, which I accept.

A limit of zero would drop every event and a negative one makes no sense. The Java semaphore accepts both, so I check the value myself when the field is initialised. A limit of 0 then fails construction with an `IllegalArgumentException` whose message is "maxPendingEvents must be positive, was 0". Turning analytics off is a different wish and should not hide behind this number.

Some comments need to follow. The class documentation says every event runs through the interceptors, which no longer holds for an event turned away, so the parameter is documented there. The file header describes `send` as only enqueuing, and the `flush` documentation promises to wait for every request made before the call; a dropped event was never enqueued, so both should say so. Pro events probably go through `send` as well and would then fall under the same limit, which I consider right, though it is worth confirming.

Tests should hold setup or a reporter back, send one event more than the limit and check that exactly the first ones arrive, in order. They should also check that a user id set while the queue is full still reaches the tools, that `flush` returns after drops, that a throwing reporter does not use up permits over many events, that a limit of 0 is refused, and that without a limit a large burst arrives complete.

@@ -4,13 +4,17 @@
  * handed to the tools. send, setUserId and setUserProperties only enqueue suspend blocks in an
  * unlimited channel. A single consumer coroutine waits for setup and then runs those blocks one
  * after another, and push token sync starts after setup beside it. flush enqueues a marker and
- * blocks its caller until that marker is reached.
+ * blocks its caller until that marker is reached. When a limit on pending events is set, send
+ * drops an event that would exceed it instead of enqueueing it; user updates and flush markers
+ * are never dropped.
  */
 package net.elvalia.analyticslib.eventbox
 
 import android.content.Context
 import config.LoggerConfig
+import java.util.concurrent.Semaphore
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -51,6 +55,10 @@
  * the tools and the reporters; every event then runs through the interceptors (the caller's, then the session
  * interceptor) and goes to each reporter whose acceptance policy takes it. Requests run off the calling thread, one
  * at a time in the order they were made.
+ *
+ * @param maxPendingEvents how many events may be waiting or in hand at the same time, at least 1. An event sent
+ * beyond that is dropped: it reaches neither the interceptors nor the reporters, and the log tells how many were
+ * lost. User id and user property updates do not count towards the limit. With null, the default, there is no limit.
  */
 internal class EventSenderImpl(
     private val ctx: Context,
@@ -59,7 +67,8 @@
     private val providers: List<UserPropertiesProvider>,
     private val loggerConfig: LoggerConfig,
     private val environmentConfig: EnvironmentConfig,
-    private val debugMode: Boolean
+    private val debugMode: Boolean,
+    maxPendingEvents: Int? = null
 ) : EventSender {
 
     /**
@@ -70,7 +79,22 @@
     private val logger: Logger = AndroidLogger(TAG)
     private val tools = Tools()
 
-    /** Sends and user updates, handled in order once setup is done. */
+    /**
+     * Holds one permit for each event that may be pending, or is null when there is no limit. An
+     * event keeps its permit from send until its report has finished or failed.
+     */
+    private val eventSlots: Semaphore? = maxPendingEvents?.let { limit ->
+        require(limit > 0) { "maxPendingEvents must be positive, was $limit" }
+        Semaphore(limit)
+    }
+
+    /** Events dropped since the log last told of any. */
+    private val droppedEvents = AtomicInteger()
+
+    /**
+     * Sends and user updates, handled in order once setup is done. The channel itself stays
+     * unlimited, so that a burst of events can never push out a user update or a flush marker.
+     */
     private val requests = Channel<suspend () -> Unit>(Channel.UNLIMITED)
 
     /**
@@ -140,10 +164,40 @@
     }
 
     override fun send(event: Event) {
+        if (eventSlots == null) {
+            launchAfterSetup { report(event) }
+            return
+        }
+        // The caller may be on the main thread, so a full queue costs the event and not a wait.
+        if (!eventSlots.tryAcquire()) {
+            droppedEvents.incrementAndGet()
+            return
+        }
         launchAfterSetup {
-            // Reporters get the event as the interceptors returned it, not the event the caller
-            // passed in.
-            reporterExecutor.report(interceptorExecutor.execute(event))
+            try {
+                report(event)
+            } finally {
+                // Given back after a failure too, or every failing event would lower the limit
+                // for good.
+                eventSlots.release()
+                logDroppedEvents()
+            }
+        }
+    }
+
+    private suspend fun report(event: Event) {
+        // Reporters get the event as the interceptors returned it, not the event the caller
+        // passed in.
+        reporterExecutor.report(interceptorExecutor.execute(event))
+    }
+
+    /** Sums up the drops in one line, so that a burst does not flood the log. */
+    private fun logDroppedEvents() {
+        val dropped = droppedEvents.getAndSet(0)
+        if (dropped > 0) {
+            logger.error(IllegalStateException("Pending event limit reached.")) {
+                "EventBox dropped $dropped events."
+            }
         }
     }
 
@@ -171,7 +225,8 @@
     override suspend fun isFirstSession(): Boolean = sessionFlow().first().sessionCount == 1L
 
     /**
-     * Waits until every request made before this call has been handled.
+     * Waits until every request made before this call has been handled. An event dropped at the
+     * pending limit was never enqueued, so it is not waited for.
      */
     override fun flush() {
         // Blocks the calling thread. Example: after send(a) and setUserId(b), flush returns only
